The download row does not cope well with bad or unexpected item data. A negative or NaN speed is printed as a number such as "-2.0KB/S" or "0.0KB/S". An item with no known total size still gets a percentage cell. A state that the row does not handle keeps the previous item's state text, because rows are reused. On the first build, an error row also starts with an empty left button.

Every one of these cases should leave the affected cell blank, or show the same action that a normal refresh would give. The user should never see a misleading speed, a misleading percentage or stale state text.

The row view builds its children once in initView and then refreshes them on every notifyDataChange. It takes the values straight from the VDownLoadItem fields. The refresh assumes every field holds a sensible value and that downType is one of the five states it knows. When either assumption fails, the row shows wrong information instead of an empty cell. Since the same view is rebound to other items, some of that wrong information is simply left over from the last item.

The speed cell is the clearest case. The text is built as Math.round(vDownLoadItem.realSpeed * 10.0) / 10.0 + "KB/S" with no check at all. A realSpeed of -2 comes out as "-2.0KB/S". A NaN speed becomes "0.0KB/S", because NaN times ten is still NaN and Math.round of NaN is 0. That looks like a stalled download rather than an unknown speed. Neither value is a measurement, so both should show an empty cell. The DOWNLOADING, WAITING, PAUSE and ERROR branches already blank the text in their own cases, so an empty string is the row's normal "nothing to show" value. I test realSpeed < 0 || Double.isNaN(realSpeed). Double.isNaN accepts the field through widening whatever its numeric type is, so the check compiles without my having to know that type. A realSpeed of 123.46 still shows "123.5KB/S", as the existing comment describes.

The size cell already treats a totalSize of zero or less as unknown and leaves sizeText empty. The percent cell next to it does not. It gets progressBar.getCurrentPercent() after setMax was called with that same zero or negative total. A percentage of an unknown total means nothing, and with a max of zero it is probably not even well defined inside the bar. So the else branch of the existing totalSize > 0 check now clears percentTextView too. That keeps both cells consistent for the same condition. A FINISH row clears the percent cell anyway, so this only matters for unfinished rows without a size.

The default branch of the state switch is empty. It does nothing for a downType the row does not know. On a freshly built row the state cell would just be empty. On a reused row it keeps "下载中", "完成" or whatever the previous item had. The speed cell also keeps the visibility that the previous item's state gave it. So the row claims a state it does not know. I make the default branch clear stateTextView and the speed text, and set the speed cell INVISIBLE, as PAUSE and FINISH do. I leave the left button label alone. The shared click listener works from the item in the button tag and the button id, not from the label. Inventing an action for a state the row does not understand could be just as misleading as a stale one.

The remaining gap is in initView. Its switch only sets the initial left-button label and speed visibility for DOWNLOADING, WAITING, PAUSE and FINISH. Its comment says that ERROR is left empty until the refresh switch runs. I add an ERROR case that matches the refresh: start on the left button and a visible speed cell. A row built for a failed item then never exists with a blank action button, even briefly. The comment above that switch changes to say that it now matches the refresh and that only states it does not know stay unlabelled.

I considered an error message in the state cell for unknown states, or turning the null-button case in setButtonClickListener into a clearer exception. The first would invent wording for states whose meaning is unknown. The second does not touch the display problems here. Blank cells fit what the row already does for PAUSE, ERROR and a missing size.

No public names change. LEFTBUTTONSTART_ID, RIGHTBUTTONSTART_ID, setButtonClickListener and notifyDataChange keep their meaning. The activity still finds the buttons by id and the item through the tag, and the list layout still constructs rows the same way. Rows with ordinary values look exactly as before.

A test should pin down four things. A DOWNLOADING item with visibleSpeed nonzero and realSpeed -2 shows an empty speed cell, where it used to show "-2.0KB/S". A NaN speed is also empty, where it used to show "0.0KB/S". An unfinished item with totalSize 0 has empty size and percent cells. A row first bound to a FINISH item and then rebound to an item with an unknown downType has an empty state cell and an invisible speed cell, instead of still reading "完成".

@@ -165,8 +165,8 @@
 			buttonleft = new EpgButton(context);
 			buttonleft.setId(LEFTBUTTONSTART_ID);
 			buttonleft.setTag(vDownLoadItem);
-			// Sets only the initial left-button label and speed visibility; ERROR and other states
-			// leave the label empty until notifyDataChange's switch runs.
+			// Sets only the initial left-button label and speed visibility, matching the
+			// notifyDataChange switch; a state it does not know leaves the label empty until then.
 			switch (vDownLoadItem.downType) {
 			case DOWNLOADING:
 			case WAITING:
@@ -180,6 +180,11 @@
 			case FINISH:
 				progressSpeedTextView.setVisibility(View.INVISIBLE);
 				buttonleft.setText(R.string.play);
+				break;
+			// A failed item offers the start action from the first build, as the refresh does.
+			case ERROR:
+				buttonleft.setText(R.string.start);
+				progressSpeedTextView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -233,9 +238,14 @@
 				percentTextView.setText(vDownLoadItem.currentSize + "");
 				percentTextView.setText(progressBar.getCurrentPercent());
 				// Rounds to one decimal: a realSpeed of 123.46 becomes 1234.6, rounds to 1235 and
-				// divides back to 123.5, shown as "123.5KB/S". The state switch below may blank
-				// this text.
-				progressSpeedTextView.setText(Math.round(vDownLoadItem.realSpeed * 10.0) / 10.0 + "KB/S");
+				// divides back to 123.5, shown as "123.5KB/S". A negative or NaN realSpeed is no
+				// measurement, so it shows an empty cell instead of "-2.0KB/S" or "0.0KB/S". The
+				// state switch below may blank this text.
+				if(vDownLoadItem.realSpeed < 0 || Double.isNaN(vDownLoadItem.realSpeed)){
+					progressSpeedTextView.setText("");
+				}else{
+					progressSpeedTextView.setText(Math.round(vDownLoadItem.realSpeed * 10.0) / 10.0 + "KB/S");
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 				// The bar's own finished check picks the bar or the completion label, but the
@@ -253,10 +263,13 @@
 				percentTextView.setText(progressBar.getCurrentPercent());
 				String sizeText="";
 				// A total size of zero or less shows an empty size cell, replacing the formatted
-				// value set just above.
+				// value set just above, and an empty percent cell, since a percentage of an
+				// unknown total means nothing.
 				if(vDownLoadItem.totalSize > 0){
 					sizeText=DownloadResourceManager
 							.formetFileSize(vDownLoadItem.totalSize);
+				}else{
+					percentTextView.setText("");
 				}
 				sizeTextView.setText(sizeText);
 				
@@ -304,7 +317,13 @@
 					progressSpeedTextView.setVisibility(View.VISIBLE);
 					progressSpeedTextView.setText("");
 					break;
+				// A state this row does not know clears the state and speed cells, since a reused
+				// row would otherwise keep the previous item's state text and speed visibility.
+				// The left button keeps its label.
 				default:
+					stateTextView.setText("");
+					progressSpeedTextView.setText("");
+					progressSpeedTextView.setVisibility(View.INVISIBLE);
 					break;
 				}
 			}
